When a planner export succeeds, the file type sent to the story tracker is worked out from the whole export path. If the file name has no extension but a folder in the path contains a dot, the search runs on into the folders. It then copies a piece of the path, often far longer than an extension, and sends that as the file type. Working out the file type should cost no more than reading the file name's ending, and such exports should report an empty file type. Paths whose file name has an extension must report exactly what they report today.

On a successful export, userSuccessfullyExportedContent fills exportFileTypes with exportLocation.substringAfterLast('.', missingDelimiterValue = ""). That call searches backwards for the last dot anywhere in the string and copies everything behind it. It treats the location as plain text and does not know where the file name begins. As long as the file name has an extension, this makes no difference, because the last dot is always in the name.

The waste appears when the name has no dot. The search then carries on through the folders, and in the worst case it reads the whole path. If it meets a dot in a folder name, it allocates a string holding the rest of that folder name, any folders below it and the file name. That string then goes to the story tracker as a file type. So the extra work and the wrong value have the same cause: the search has no lower bound at the start of the file name.

This is not a tight loop. The code runs once per successful export, so I expect the time saved to be small, and I do not want to claim more than that. What makes it worth doing is that the search does work whose result is never useful, and that result then travels in the event. A file type should have a handful of possible values, whereas a path fragment can differ for every export, which makes any grouping by file type less useful.

I want a single backward pass that ends at whichever comes first, a dot or a slash. A dot means that the extension is everything after it, and a slash means that the name is finished and has no extension. The shorter alternative is to chain two calls, first substringAfterLast('/') and then the present call for the dot. It gives the same values, but it searches the name twice and allocates a string for the name only to cut it again. One small private function avoids both and gives the rule a place to be explained.

Take "/out/post.mp4" first. The present expression finds the dot before mp4 and gives "mp4". The new function reads 4, p, m and the dot, and also gives "mp4". Now take "/app.files/post". The present expression passes the slash before post, stops at the dot in app.files and gives "files/post". The new function reads the four letters of post, meets the slash and returns an empty string without copying anything.

The remaining cases follow from the same rule. A name that ends in a dot still gives an empty string, and a name that starts with its only dot, such as "/out/.mp4", still gives "mp4". An empty location has a lastIndex of -1, so the loop does not run and the result is empty, as it is now. A bare name without dot or slash also stays empty. A path that ends in a slash now gives an empty string even if a folder before it has a dot, which is right, because no file name follows.

Two comments have to change as well. The one above the tracker call says that the file type is the text after the path's last dot, which would no longer be true. The header says that the file path changes the data sent, although only the extension of the file name will do so. The factory builds this handler from the two trackers alone, and a private function needs nothing further from it. Any report that relies on the path fragments would see empty values instead, but that is probably unwanted data today.

A test should call userSuccessfullyExportedContent with a mocked story tracker and check exportFileTypes for four locations: a name with an extension, a name without one below a dotted folder, a name with an extension below a dotted folder, and an empty location. The second case is the only one of these whose value changes. The third matters because it shows that the dot nearest the end still wins.

@@ -1,8 +1,9 @@
 /*
  * Each override turns one planner event into a story tracker call with fixed single-media counts.
  * The view and success events then make a matching Braze call. Only the isVideo flag, and on
- * success the destination and file path, change the data sent. Errors are only logged and reach
- * neither tracker.
+ * success the destination and the extension of the exported file's name, change the data sent.
+ * The folders in the export path have no effect. Errors are only logged and reach neither
+ * tracker.
  */
 package com.torlavio.unfold.util.export.tracker
 
@@ -44,7 +45,8 @@
     override fun userSuccessfullyExportedContent(destination: ExportDestination, exportLocation: String, isVideo: Boolean) {
         // Only the destination, the photo and video split and the file type come from the call;
         // every other count is fixed at one or zero and the optional fields are null. The file
-        // type is the text after the path's last dot, so "/out/post.mp4" gives "mp4".
+        // type is the extension of the file name alone, so "/out/post.mp4" gives "mp4". A name
+        // without an extension gives an empty file type, even if a folder above it has a dot.
         storyTracker.userSuccessfullyExportedContent(
             productArea = ProductArea.Planner,
             templateId = null,
@@ -65,7 +67,7 @@
             staticStickerCount = 0,
             textBoxCount = 0,
             countOfSoundTracks = 0,
-            exportFileTypes = arrayOf(exportLocation.substringAfterLast('.', missingDelimiterValue = "")),
+            exportFileTypes = arrayOf(exportFileType(exportLocation)),
             videoLengthInSeconds = null,
             hasUnfoldWatermark = null,
             trackIds = null,
@@ -79,4 +81,25 @@
     override fun logExportError(cause: Throwable) {
         Timber.e(cause, "Planner media export failed")
     }
+
+    /**
+     * Returns the extension of the file that [exportLocation] points to, without its dot, or an
+     * empty string when the file name has none.
+     *
+     * The scan runs backwards from the end and stops at the first dot or slash, so the folder
+     * names are never read and nothing but an extension is ever copied. For example,
+     * "/out/post.mp4" gives "mp4", while "/app.files/post" gives "" and not "files/post".
+     */
+    private fun exportFileType(exportLocation: String): String {
+        // An empty location has a lastIndex of -1, so the loop does not run for it.
+        for (index in exportLocation.lastIndex downTo 0) {
+            when (exportLocation[index]) {
+                '.' -> return exportLocation.substring(index + 1)
+                // The file name starts after this slash, and it holds no dot.
+                '/' -> return ""
+            }
+        }
+        // Only a location with neither a dot nor a slash gets here.
+        return ""
+    }
 }
